No test shows that a rank created in game with /pr create can still be given to a player after a reload, or that this rank comes back after a restart. That path joins create, reload and assignment, and it is not covered today.

Today the tests touch this area in pieces. createRank makes VIP with /pr create, reads back the saved section and calls start once. The comment there explains that this only checks that enabling does not throw on the stored prefix. enableWritesDefaultsAndKeepsEdits shows that reload rereads groups.yml, but only after the file has been written by hand with Files.write. No test creates a rank in game, reloads, and then uses that rank. So if reload rebuilt the rank list from defaults, or lost track of a rank the plug-in saved itself, no test would fail. No test checks that a player holding such a rank gets its team back on a fresh server either.

I want one end-to-end test. Alice, as op, runs "/pr create VIP 02 &e". Then "reload" runs. Then Alice runs "/pr Bob VIP". The reply must be P + " Set prefix of §aBob §7to§8: §eVIP§8!", which is the same wording setRank checks for Admin. Before the reload the rank exists only because create added it. After the reload it exists only if it was saved and reread. The reply therefore shows that the rank survived. groups.yml must then store "VIP" for Bob, and Bob's team must be "02VIP", because teams are named by Ranking and then rank name. After that, start acts as a restart. Bob joins again and must land in "02VIP" once more.

The Player.<uuid> lookup is already spelled out twice inline. This test needs it again, so I add a small helper next to team that reads a player's stored rank through read. That keeps the new assertion short. I leave the older tests as they are, because rewriting them is not what this change is about.

The prefix is the single token "&e", so the team prefix is "§e". That is well under the 16-character cut that createRank covers, so this test does not depend on truncation. The op and the reload come before the assignment, and Alice sends it, which means the P sender tag reads "[Alice]".

@@ -66,6 +66,11 @@
 
 	static String team(String name) {
 		return Rang.sb.getPlayerTeam(Bukkit.getPlayer(name)).getName();
+	}
+
+	static String savedRank(String name) {
+		// The rank stored for an online player under Player.<uuid> in groups.yml.
+		return read("groups", "Player." + Bukkit.getPlayer(name).getUniqueId());
 	}
 
 	@Test
@@ -140,4 +145,18 @@
 		// A console line gets no reply at all.
 		assertEquals("", run("/pr Bob Admin"));
 	}
+
+	@Test
+	public void createdRankSurvivesReload() throws Exception {
+		run("join Alice", "op Alice", "join Bob", "chat Alice /pr create VIP 02 &e");
+		// Reload rereads groups.yml, so the rank made in game must still be there to hand out.
+		run("reload");
+		assertEquals(P + " Set prefix of §aBob §7to§8: §eVIP§8!\n", run("chat Alice /pr Bob VIP"));
+		assertEquals("VIP", savedRank("Bob"));
+		assertEquals("02VIP", team("Bob"));
+		// After a restart Bob must get the created rank back when he joins again.
+		start();
+		run("join Bob");
+		assertEquals("02VIP", team("Bob"));
+	}
 }
